When the top-up receipt is opened with only an investment id, recreating the screen (for example by rotating the device) fetches the record again and announces the new balance a second time for the same top-up. If that repeat fetch fails, a receipt the user was already reading goes blank. A receipt that has been shown should survive recreation as it was, with no new request and no new announcement. If the screen is rotated while the fetch is still running, only the replacement screen should report the result, including any failure message.

The receipt reaches this screen either as a complete record in the "successInfo" extra or as a bare invest_id. BalanceChargePriceActivity uses the id form, while the bless and card screens hand over a record. In the id form, initView finds chargeSuccess null and invest_id positive, so it calls getChargeInfo, and the successful response sends BALANCE_CHARGE_SUCCESS before writing the five views. All of that is right for the first creation of the screen, and the trouble starts with the second.

onCreate calls initView with no regard for savedInstanceState, and nothing in the activity keeps the fetched record. Android gives a recreated activity the same Intent, so the new instance again sees an id and no record. It has no way to tell that its predecessor already fetched and announced this top-up. The cause is therefore lost state: chargeSuccess lives only in a field of an object that gets thrown away.

Take an Intent with invest_id 42 and a record whose balance is 150.00. Today the first creation requests "42", sends one event carrying 150.00 and shows "¥ 150.00". After a rotation the new instance starts with chargeSuccess null, requests "42" again, sends a second event and only then fills the views. With the record saved, the new instance parses it from the bundle, shows "¥ 150.00" at once, and neither requests nor sends anything.

The repeat request also puts the receipt at risk. The comment in the failure branch says the views stay empty and only the server's message is shown. That is acceptable when there was never anything to show, but after a rotation it means a receipt that was fully readable a moment ago is replaced by blank fields. A receipt describes a finished event, so showing the record already held is better than asking for it again.

I save the record in onSaveInstanceState as JSON text and read it back at the start of initView. JSON is the natural form here because the "successInfo" extra already carries a ChargeSuccess as a string parsed with JSON.parseObject, so the class is already expected to survive that trip. Making ChargeSuccess parcelable would mean touching another class for no gain, and a static holder would outlive the screen and could mix up two receipts.

Another option is to write the fetched record back into the Intent under "successInfo". It looks attractive because initView would then need no new source. But it relies on an altered Intent being handed to the next instance, which holds for a configuration change and is far less certain once the process has been killed. Saved instance state is the mechanism meant for both situations, so I prefer it even at the cost of one more key.

Order matters in initView. The saved record is read first, and the extra is parsed only while chargeSuccess is still null. For a screen opened with a full record the two hold the same data, so the result does not change. The id is still read from the Intent in every case, because an instance recreated before any record arrived has to fall through to the lookup as it does now. The key is written only when a record exists, so an unfinished lookup leaves nothing misleading behind.

Saving alone does not cover a rotation while the request is still in flight. The old instance has no record to save, so the new one correctly starts its own lookup. The old callback is still alive, though, and when its response arrives it sends the event and writes to views nobody sees. The new instance then sends the event as well. With id 42 that is again two announcements of 150.00, just by a different route.

For that case onResponse returns early when isChangingConfigurations() is true. That flag marks an instance being destroyed in order to be replaced, which is exactly when a successor exists to do the same work. The early return sits ahead of the success test, so a failure message from the replaced instance is dropped too, and the successor reports its own outcome. I am relying on responses arriving on the main thread, which is probably so given that the callback sets text directly.

I considered isFinishing() or a general destroyed check and decided against both. If the user presses back before the response arrives, no successor will ever announce the balance, and today the late response still does. Dropping it there would leave other screens with an old balance, which is a worse fault than the one I am fixing. One narrow gap remains: if the system reclaims a background screen mid-request and later restores it, both instances may announce. The first one cannot know it will be restored, so I accept that.

The five setText calls exist twice, once in initView and once in the callback. The restored record needs the same display, so I gather them in showChargeInfo and call it from both places. The format strings and field order stay as they are, and the event is still sent before the views are filled. The comments on the record's sources and on when the event fires also need rewording, since they speak only of the Intent and the lookup.

After process death the restored screen no longer sends the event, where today it does by accident of fetching again. Any listener would have been rebuilt in the same restart, so it probably loads its own balance, but that is worth checking on the screens that subscribe. It also has to be checked whether the manifest declares orientation as handled by the activity. If it does, rotation does not recreate the screen, but a locale or font-size change may, and the same reasoning applies.

A test should open the screen by id, answer the lookup once, recreate the activity, and assert that there is one request, one BALANCE_CHARGE_SUCCESS event and the same five texts. A second should recreate before the answer arrives, deliver both responses, and expect a single event, from the new instance. A third should finish the screen before the response and still expect the event, to pin the case I deliberately leave alone. Opening with a full record and recreating should show the same receipt with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a completed balance top-up in five TextViews: amount, resulting balance,
  * payment method, time and reference number. The launcher either passes the whole ChargeSuccess as
- * a JSON string or only an investment id. initView decodes these extras. If no record came with
- * the Intent and the id is positive, getChargeInfo fetches the record and also broadcasts the new
- * balance. chargeSuccess is the state both paths fill before the views are written.
+ * a JSON string or only an investment id. initView takes the record from the saved instance state
+ * if there is one and from these extras otherwise. If neither holds a record and the id is
+ * positive, getChargeInfo fetches it and also broadcasts the new balance. chargeSuccess is the
+ * state all these paths fill before showChargeInfo writes the views.
  */
 package com.symetec.app.purse.activity;
 
@@ -33,6 +34,12 @@
  */
 public class BalanceChargeSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the record on display, stored as the same kind of JSON string that the
+     * "successInfo" extra carries.
+     */
+    private static final String STATE_CHARGE_SUCCESS = "charge_success";
+
     @BindView(R2.id.tv_balance_charge_price)
     TextView tvBalanceChargePrice;
     @BindView(R2.id.tv_balance_charge_remain)
@@ -49,8 +56,9 @@
      */
     private int invest_id;
     /**
-     * Set either from the "successInfo" extra or from a successful lookup response. Null means
-     * nothing has been shown yet.
+     * Set from the saved instance state, from the "successInfo" extra or from a successful lookup
+     * response. Null means nothing has been shown yet, neither here nor by an earlier instance of
+     * this screen.
      */
     private ChargeSuccess chargeSuccess;
 
@@ -81,31 +89,59 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which writes directly into the bound TextViews.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Hands the record on to the next instance, so that a recreated screen neither repeats the
+     * lookup nor announces the same balance again. Without a record nothing is stored and the next
+     * instance does the lookup itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chargeSuccess!=null){
+            outState.putString(STATE_CHARGE_SUCCESS,JSON.toJSONString(chargeSuccess));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The saved record comes first: the Intent of a recreated screen may still hold only the id.
+        if(savedInstanceState!=null){
+            String savedInfo = savedInstanceState.getString(STATE_CHARGE_SUCCESS);
+            if(!TextUtils.isEmpty(savedInfo)){
+                chargeSuccess = JSON.parseObject(savedInfo,ChargeSuccess.class);
+            }
+        }
+
         if(getIntent()!=null){
             invest_id = getIntent().getIntExtra("invest_id",0);
-            // Skips parsing when the extra is missing or empty. chargeSuccess then stays null so
-            // the id path can take over.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("successInfo"))){
+            // Skips parsing when a record was restored or the extra is missing or empty. With
+            // neither source chargeSuccess stays null so the id path can take over.
+            if(chargeSuccess==null && !TextUtils.isEmpty(getIntent().getStringExtra("successInfo"))){
                 chargeSuccess = JSON.parseObject(getIntent().getStringExtra("successInfo"),ChargeSuccess.class);
             }
         }
 
-        // A passed-in record wins over the id: with both extras present, no request is sent and no
-        // balance event is fired.
+        // A restored or passed-in record wins over the id: no request is sent and no balance event
+        // is fired.
         if(chargeSuccess!=null){
-            // %s accepts whatever type invest_money has, so a value of 100.00 shows as "¥ 100.00".
-            tvBalanceChargePrice.setText(String.format("¥ %s",chargeSuccess.invest_money));
-            tvBalanceChargeRemain.setText(String.format("¥ %s",chargeSuccess.balance));
-            tvBalanceChargeWay.setText(chargeSuccess.pay_name);
-            tvBalanceChargeTime.setText(chargeSuccess.insert_time);
-            tvBalanceChargeId.setText(chargeSuccess.third_no);
+            showChargeInfo();
         }else if(invest_id>0){
             getChargeInfo();
         }
+    }
+
+    /**
+     * Writes chargeSuccess into the views. Callers make sure that it is set.
+     */
+    private void showChargeInfo(){
+        // %s accepts whatever type invest_money has, so a value of 100.00 shows as "¥ 100.00".
+        tvBalanceChargePrice.setText(String.format("¥ %s",chargeSuccess.invest_money));
+        tvBalanceChargeRemain.setText(String.format("¥ %s",chargeSuccess.balance));
+        tvBalanceChargeWay.setText(chargeSuccess.pay_name);
+        tvBalanceChargeTime.setText(chargeSuccess.insert_time);
+        tvBalanceChargeId.setText(chargeSuccess.third_no);
     }
 
     private void getChargeInfo(){
@@ -120,16 +156,17 @@
 
             @Override
             public void onResponse(CardpayGcardResponse cardpayGcardResponse) {
+                // This instance was replaced while the request was running. Its successor found no
+                // saved record, sends its own lookup and reports the result.
+                if (isChangingConfigurations()){
+                    return;
+                }
                 if (cardpayGcardResponse.isSuccess()){
                     chargeSuccess = cardpayGcardResponse.obj;
-                    // Only this path announces the new balance to other listeners; the JSON path
-                    // shows the same fields without sending the event.
+                    // Only this path announces the new balance to other listeners; a restored or
+                    // passed-in record shows the same fields without sending the event.
                     EventDispatcher.sendMessage(new EventMessage("BALANCE_CHARGE_SUCCESS",cardpayGcardResponse.obj.balance));
-                    tvBalanceChargePrice.setText(String.format("¥ %s",chargeSuccess.invest_money));
-                    tvBalanceChargeRemain.setText(String.format("¥ %s",chargeSuccess.balance));
-                    tvBalanceChargeWay.setText(chargeSuccess.pay_name);
-                    tvBalanceChargeTime.setText(chargeSuccess.insert_time);
-                    tvBalanceChargeId.setText(chargeSuccess.third_no);
+                    showChargeInfo();
                 }else {
                     // On a failed lookup the views stay empty and only the server's message is
                     // shown.
